Exporting a merged video currently depends on a watermark image being in the app cache. The export always builds an ffmpeg filter that loads that image. If the image was never written, or was cleared, or is empty, the filter cannot load it and the whole export fails. The user then gets no video at all. I want the export to still produce the video when the watermark image is unavailable, simply without the overlay. Encoding settings and the output location should stay as they are. When the image is present, the result should be exactly what it is today.

When `kind` is not 0 and `activity.flagSet` is true, `run()` creates the "Baby Video Maker" folder under `AppStorage.publicDir` and picks a time-stamped output file. It then builds a single ffmpeg command. That command always contains `-filter_complex` with a `movie=` source pointing at `bitmap_temp.png` in `AppStorage.cacheDir`. The image is scaled to the video with `scale2ref`, given `setsar=1`, and overlaid near the bottom. Nothing checks that the file exists before the command is handed to `FFmpegCmd.exec` with an `AdSlot` of kind 9.

The weakness is that the PNG is a separate artifact, written somewhere else in the app before this runnable is posted, and it lives in a cache directory. If it is missing, ffmpeg cannot open the `movie=` source and the filter graph never starts. The job then fails even though the input video in `holder.payload` is fine. The user loses the export entirely because of a cosmetic overlay. The `AdSlot` probably reports that failure back to the activity, but the user still gets no file.

The fix I want is to decide the shape of the command from the watermark file. When the image is usable, the command stays exactly as it is now: the same filter text, `-c:v libx264`, `-crf 24`, `-preset ultrafast`, and the output path. When it is not usable, the command keeps the same input, codec, CRF, preset and output path, and leaves out `-filter_complex`. The result is a plain re-encode. I am keeping the re-encode rather than switching to a stream copy so the two outputs share codec settings, and whatever the `AdSlot` does afterwards sees the same kind of file either way.

The code itself suggests another route: check for the image and, if it is missing, simply not start the job. That would leave the user with nothing again, only more quietly, so I prefer falling back to an unwatermarked video. I will move the command building into a small private static helper that takes the input path, the watermark `File` and the output path. That keeps `run()` readable and makes both branches easy to test as plain string arrays. The cache file name also moves into a private constant, so the existence check and the `movie=` path cannot drift apart. The header comment currently says every job stamps a watermark, which will no longer be true, so I will update it.

For "usable" I will require `isFile()` and a length greater than zero. With a plain `exists()`, a directory of that name would pass, and so would a zero-byte file left by an interrupted write. Both would still break the filter. A corrupt but non-empty PNG still goes down the watermark path and fails as before. I accept that, because detecting it would mean decoding the image here. The output name, the `result` string passed to `AdSlot`, the `FFmpegCmd` instance and the "Merging...." message do not change. Kind 0, and a false `flagSet`, behave exactly as before.

Take a payload of /data/in.mp4 and an output of .../BabyVideo20240101_120000.mp4. If bitmap_temp.png exists with some bytes in it, the command is the same array as today: "ffmpeg", "-i", "/data/in.mp4", "-filter_complex", the movie= filter text, "-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", and the output path. That is 12 elements. If the PNG is absent, the current code still sends that 12-element array and ffmpeg fails to open the movie source. The new code sends "ffmpeg", "-i", "/data/in.mp4", "-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", and the output path, which is 10 elements with no filter.

A test of the helper should pin down four things. With a non-empty watermark file, the array equals today's command element for element, including the exact filter string. With a missing file, a zero-byte file, or a directory at that path, the array has no `-filter_complex` and still ends with the same encoder options and output path. In every case the watermark path inside the filter should be the absolute path of the file passed in.

@@ -2,7 +2,8 @@
  * Runs on behalf of a DispatchHolder whose target is a SinglePhotoEffectActivity. Kind 0 only
  * dismisses the loading dialog. Any other kind, when flagSet is true, starts an ffmpeg job that
  * stamps a watermark image onto the video in holder.payload and writes the result into a "Baby
- * Video Maker" folder in public storage, reporting through an AdSlot.
+ * Video Maker" folder in public storage, reporting through an AdSlot. When the cached watermark
+ * image is missing or empty, the video is re-encoded with the same settings but without it.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
     private final int kind;
     private final DispatchHolder holder;
+
+    // Cached watermark image written before the merge is started.
+    private static final String WATERMARK_FILE = "bitmap_temp.png";
 
     public MergeRenderRunnable(DispatchHolder dispatchHolder, int kind) {
         this.kind = kind;
@@ -49,11 +53,8 @@
                     // second.
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                     File file = new File(mediaDir, "BabyVideo" + format + ".mp4");
-                    // overlays the watermark image on the rendered video
-                    String filter = "movie=" + new File(AppStorage.cacheDir, "bitmap_temp.png").getAbsolutePath() +
-                            "[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t,10,210)') ";
-                    String[] cmd = {"ffmpeg", "-i", (String) holder.payload, "-filter_complex", filter, "-c:v", "libx264",
-                            "-crf", "24", "-preset", "ultrafast", file.getAbsolutePath()};
+                    File watermark = new File(AppStorage.cacheDir, WATERMARK_FILE);
+                    String[] cmd = buildCommand((String) holder.payload, watermark, file.getAbsolutePath());
                     String result = file.getAbsolutePath();
                     FFmpegCmd fFmpegCmd = new FFmpegCmd(3000.0f);
                     // The AdSlot receives the activity, the output path and kind 9.
@@ -63,4 +64,20 @@
         }
     }
 
+    /*
+     * Builds the ffmpeg command for the merge. A usable watermark image is overlaid on the video;
+     * without one the video is re-encoded with the same settings so the export still succeeds.
+     */
+    private static String[] buildCommand(String input, File watermark, String output) {
+        if (!watermark.isFile() || watermark.length() == 0) {
+            return new String[]{"ffmpeg", "-i", input, "-c:v", "libx264",
+                    "-crf", "24", "-preset", "ultrafast", output};
+        }
+        // overlays the watermark image on the rendered video
+        String filter = "movie=" + watermark.getAbsolutePath() +
+                "[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t,10,210)') ";
+        return new String[]{"ffmpeg", "-i", input, "-filter_complex", filter, "-c:v", "libx264",
+                "-crf", "24", "-preset", "ultrafast", output};
+    }
+
 }
